When a news query fails because of a server error, a timeout or a malformed reply, the screen only gets a stop signal, and that signal looks the same as it does after a success. The UI cannot tell that the query failed, which query it was, or how to repeat it. A malformed reply to a load-more is worst, because paging is then off and pulling again does nothing. Let the UI observe the failed query, including whether it was a load-more, and send it again on request, even in that case. Existing queryNews calls must behave as before.

The view model has three ways to fail: a reply with a non-zero status or errorCode, a reply whose JSON cannot be parsed, and callbackTimeout. The server error branch posts "StopGetMore" for a load-more and otherwise the other stop signal, right after showing the message. The catch block posts false to hasMore and leaves the stop signal to the finally block. None of these leaves a state that says the query failed, so an observer of refreshState cannot tell a failure from a finished page.

For a server error or a timeout, the user can at least pull again. The malformed load-more is the real trap. The catch block sets hasMore to false, and the first check in the load-more path returns early unless hasMore is true. The pull that would repeat the failed page is therefore refused, and only a fresh query, which sets hasMore to true, opens paging again.

Take a load-more for code "2330" whose reply cannot be parsed. Under the present lines hasMore becomes false. The next queryNews("2330", true) finds that value, posts "StopGetMore" and returns without sending anything. With the new lines, the same failure also puts a query with code "2330" and isLoadMore true into failedQuery. A call to retryFailedQuery then sends the load-more despite hasMore being false. If the retried reply holds 50 items, hasMore goes back to true, and if it holds 49 it becomes false for the right reason.

One alternative is to stop posting false to hasMore in the catch block. That would let a plain pull repeat the page, but it changes what existing observers see, and a server that keeps sending a broken page would be asked again on every scroll. Ending automatic paging after malformed data looks deliberate. I keep it and let only an explicit retry pass the check.

Another alternative is a new refreshState value for failures. Screens probably compare that string with the two known stop signals, so a third value could leave an indicator spinning. A separate LiveData is safer, because a screen that does not observe it notices nothing. It can also carry the code and the isLoadMore flag, which let the UI choose between a retry for the whole list and one for the next page.

To share the sending path, queryNews becomes a thin public function over a private sendQuery that takes a NewsQuery and an isRetry flag. The public signature stays the same, and with isRetry false the hasMore check gives the same result as today. sendQuery unpacks code and isLoadMore into locals with the old names, so the rest of the body can go on using them. A retried fresh query takes the same route as a normal one, including the step that sets hasMore to true.

I do not store timestampE with the failed query. It is a local of the sending function and is worked out on each send, so a retried load-more uses a key that is current at the moment of the retry. A stored key could go stale if two load-mores overlap: the first one succeeds, the second one times out, and a retry with the old key would probably fetch a page that is already held.

Overlapping queries need care in another way too. callbackTimeout receives no request id, so the check against lastRequestId cannot protect it. If query A times out after the user has already started query B, offering a retry for A would be wrong. I therefore remember the query sent last in latestQuery, and only that instance may change failedQuery. The comparison is by identity, because A and B can have equal codes and flags. The field is volatile since the callbacks may run on another thread, which the use of postValue suggests.

Sending any query posts null to failedQuery, so a retry button disappears once something new is on its way. I use postValue there because the load-more path does not call setValue today, and I do not want to add a main-thread requirement to it. The early return for a missing next page happens before that point. A refused pull after a malformed page thus leaves the failure in place, which is what the user needs.

Because postValue is asynchronous, two quick calls to retryFailedQuery could both read the same failed query. The function therefore also requires that the failed query is still latestQuery. The first call replaces latestQuery with a new instance, so the second call finds a mismatch and sends nothing. It returns a Boolean, because a screen that starts its own indicator has to know when no query was sent and no stop signal will follow.

A reply might also arrive after its own timeout. Whether the request layer delivers such a reply still has to be checked, but the cost of handling it is small. Once the whole page is parsed, the success path clears the failure if it belongs to the latest query. If the user has already retried by then, the late reply belongs to an older instance and leaves failedQuery alone. Both replies could then add items to the list, just as two overlapping pulls probably can today, and I leave that as it is.

Two comments need to follow the behaviour. The server error comment says that only the message is shown, which stops being true once the query is kept for a retry. The catch comment should say that a retry remains possible although paging has ended. In the error branch and in the timeout I record the failure before the toast, so the new state does not depend on loading or showing a message.

Tests should cover each of the three failures for both query types and check the code and isLoadMore held in failedQuery. The most important case is the malformed load-more: queryNews with true sends nothing, while retryFailedQuery sends one request and returns true. Further tests should pin down that a second immediate retry returns false, that a timeout of an older query leaves failedQuery null, and that a successful retry clears it. One more should check that retryFailedQuery returns false when nothing has failed.

@@ -36,6 +36,24 @@
     val pageSize: Int = 50
     val hasMore: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val refreshState: MutableLiveData<String> = MutableLiveData<String>()
+    /**
+     * The query sent last, if it ended in a server error, a timeout or a malformed reply. It is
+     * null while a query is running and after one has succeeded. Its isLoadMore tells the UI
+     * whether to offer the retry for the whole list or for the next page.
+     */
+    val failedQuery: MutableLiveData<NewsQuery?> = MutableLiveData<NewsQuery?>()
+    /**
+     * The query sent last. Only this one may change failedQuery, so a late outcome of an older
+     * query cannot offer a retry for something the user has already left.
+     */
+    @Volatile
+    private var latestQuery: NewsQuery? = null
+
+    /**
+     * One query as the UI asked for it. Every send uses a new instance, so two queries with equal
+     * values can still be told apart by identity.
+     */
+    class NewsQuery(val code: String, val isLoadMore: Boolean)
 
     init {
         this.app = app
@@ -44,10 +62,47 @@
     }
 
     fun queryNews(code: String, isLoadMore: Boolean) {
+        sendQuery(NewsQuery(code, isLoadMore), false)
+    }
+
+    /**
+     * Sends the query held in failedQuery again. Like a fresh query, it must be called on the main
+     * thread.
+     *
+     * @return true if a query was sent, so that a stop signal will follow; false if there is
+     * nothing to retry, in which case refreshState is not posted.
+     */
+    fun retryFailedQuery(): Boolean {
+        val failed = failedQuery.getValue() ?: return false
+        // failedQuery is cleared with postValue, so a second quick call can still read the old
+        // value. By then latestQuery is already the retry.
+        if (failed !== latestQuery) return false
+        sendQuery(NewsQuery(failed.code, failed.isLoadMore), true)
+        return true
+    }
+
+    /**
+     * Keeps the query for a retry, unless a newer one has been sent since.
+     */
+    private fun recordFailure(query: NewsQuery) {
+        if (query === latestQuery) failedQuery.postValue(query)
+    }
+
+    /**
+     * Withdraws the offer to retry, unless a newer query has been sent since.
+     */
+    private fun clearFailure(query: NewsQuery) {
+        if (query === latestQuery) failedQuery.postValue(null)
+    }
+
+    private fun sendQuery(query: NewsQuery, isRetry: Boolean) {
+        val code = query.code
+        val isLoadMore = query.isLoadMore
         var timestampE = ""
         if (isLoadMore) { //PULL TO LOAD MORE
-            // A null hasMore is also treated as no next page.
-            if (hasMore.getValue() != true) { //沒下一頁資料
+            // A null hasMore is also treated as no next page. A retry skips this check, because a
+            // malformed reply to the failed load-more has set hasMore to false.
+            if (!isRetry && hasMore.getValue() != true) { //沒下一頁資料
                 refreshState.postValue("StopGetMore")
                 return
             } else {
@@ -63,6 +118,10 @@
             // uses setValue, so the caller must be on the main thread.
             hasMore.setValue(true)
         }
+        // From here on a query is really sent, so an earlier failure is no longer offered. A
+        // load-more refused above leaves failedQuery as it was.
+        latestQuery = query
+        failedQuery.postValue(null)
         val request = LongTermMixRequest(app)
         request.query(pageSize.toString(), code, timestampE, object : TelegramCallback {
             override fun callback(response: Response) {
@@ -84,6 +143,9 @@
                                 gson.fromJson<GetNewsData>(obj, GetNewsData::class.java)
                             newsList.add(data)
                         }
+                        // The whole page is parsed here. A reply that arrives after its own timeout
+                        // takes back the failure recorded for it.
+                        clearFailure(query)
                         // With pageSize 50, a page of 50 items keeps hasMore true and a page of 49
                         // sets it false.
                         if (newsList.size < pageSize) { // No more data!
@@ -106,7 +168,9 @@
                             newsData.postValue(newsList)
                         }
                     } catch (e: Exception) {
-                        // malformed data ends paging; the refresh state is still reset below
+                        // malformed data ends paging, but the query can still be retried; the
+                        // refresh state is still reset below
+                        recordFailure(query)
                         hasMore.postValue(false)
                     } finally {
                         // Runs after both success and a caught parse error, so the indicator is
@@ -118,8 +182,9 @@
                         }
                     }
                 } else {
-                    // On a server error only the message is shown. The list and hasMore stay as
-                    // they were.
+                    // On a server error the message is shown and the query is kept for a retry. The
+                    // list and hasMore stay as they were.
+                    recordFailure(query)
                     ToastUtil.show(app, response.message)
                     if (isLoadMore) {
                         refreshState.postValue("StopGetMore")
@@ -130,6 +195,7 @@
             }
 
             override fun callbackTimeout() {
+                recordFailure(query)
                 // The timeout text is the "WITH_SERVER_EXCHANGE_DATA_TIMEOUT" entry from the
                 // message properties.
                 ToastUtil.show(
